Exporting a slide show to the IE page-enter or PDF targets fails partway when a slide uses a transition those targets cannot express. Only six transitions are recognized there, and the only way a caller finds out is by calling get and catching UnsupportedTransitionException. An editor or exporter should be able to ask beforehand whether a transition will be accepted for a given target type, and so warn or substitute before starting. The answer must always agree with what get actually does. The list of recognized transitions should live in one place rather than being repeated in each builder.

Today get validates the transition and the duration and then dispatches on the integer type code. Type 1 wraps anything in a PageTransitionObj. Types 3 and 4 are stubs that return null and the empty string. Types 2 and 5 go to the IE and PDF builders. Each of those builders runs its own if/else chain over BricTransitionRenderer.BLEND, BLINDS_2, BOX, SPLIT, COMB and WIPE, and ends with a bare else that throws UnsupportedTransitionException. An unknown type code throws a plain IllegalArgumentException from the switch's default.

So whether a transition "works" depends on the target, and nothing answers that question without building the result. A caller that wants to grey out unsupported choices in an editor, or check a whole deck before writing a PDF, has to call get, catch the exception and throw away the object on success. The set of six is also written twice, once per builder chain, and the two could drift apart. If they did, the IE and PDF exports would disagree about which transitions they accept, and nothing would flag it.

I want one public query, isSupported(int type, Transition transition), that reports whether get would build a result instead of throwing for that pair and type code. Beside it goes one private helper, isRecognizedTransition, that holds the six-way equals test. Both builders call the helper up front and throw UnsupportedTransitionException with the same transition and option as now, and their trailing else branches go away. The query calls the same helper, so it cannot disagree with the builders.

I considered writing the query as a wrapper that calls get and catches the exception. That would always agree with get by construction. But it would also construct a PdfTransition or a filter string just to throw it away. It would need a duration, which has nothing to do with whether a transition is recognized. And it would be a try-and-catch overload in disguise. A shared predicate is cheaper and states the rule directly.

I also considered leaving the builders' chains untouched and only adding the helper for the query. That leaves the duplication in place: the list would then exist three times, and the query could silently drift from the builders. Moving the refusal to the top of each builder, gated on the helper, keeps one source of truth. The branch bodies stay exactly as they are.

The query takes no option and no duration. Every builder branch that reads the option has a final else that maps a null or unrecognized option to a default, for example right for BLINDS_2 and WIPE, out for BOX, and vertical out for SPLIT. So the option never decides whether get throws UnsupportedTransitionException. The duration is validated in get itself, independently of the transition, and I say so in the javadoc so nobody reads true as "any call with this transition succeeds".

The answers per type follow get. Type 1 passes anything through, so it answers true for any non-null transition. Types 3 and 4 never throw for a non-null transition either, so they answer true as well, even though today their results are a null and an empty string. Types 2 and 5 answer with the helper. A null transition answers false, because get rejects it. Any other type code answers false, because get's default branch throws.

Take two examples. For a PDF export of WIPE with no option and 1500 ms, get(5, WIPE, null, 1500) still falls into WIPE's last else and gives type code 9, with a duration of 1500 / 1000 = 1 second. The new isSupported(5, WIPE) returns true. For the IE target, get(2, BLEND, null, 2000) still returns progid:DXImageTransform.Microsoft.Fade(duration=2.0,overlap=1.0). For any transition outside the six, get(5, t, o, 2000) throws UnsupportedTransitionException carrying t and o, exactly as today; it just throws at the top of the builder instead of at the end of the chain. isSupported(5, t) returns false, while isSupported(1, t) returns true.

Moving the throw earlier changes nothing observable. In the IE builder the only work before the old throw point is formatting the duration string, which has no side effects. In the PDF builder nothing happens before the chain except two local assignments. The exception type, its fields and the absence of a message are unchanged. The PDF builder's comment about the undefined marker needs rewording, because unsupported transitions now throw before the marker is set rather than inside the chain. I fold the "Unlike type 1" note into the new up-front check, where the refusal now happens. The null check on IEtransformType and IEotherParams and the UNDEFINED_TRANSITION check stay as they are. With every recognized branch assigning values, those checks remain defensive.

The file header says the IE and PDF builders recognize the same six transitions and throw for any other. That is still true, but I extend it to say the list is shared and that callers can query it ahead of time. No caller changes. get keeps both signatures and getDefaultDuration and resolvePageTransition are untouched. The existing test that casts the type 1 result to PageTransitionObj and checks the PDF result for WIPE still holds.

A test should pin down the correspondence between the query and get. For each of the six transitions, isSupported(2, t) and isSupported(5, t) should be true, and get(2, t, null, 2000) and get(5, t, null, 2000) should return without throwing. For a transition outside the six, isSupported(5, t) and isSupported(2, t) should be false and get should throw UnsupportedTransitionException, while isSupported(1, t) is true and get(1, ...) returns a PageTransitionObj. isSupported with a null transition, and with an unknown code such as 9, should be false. That last case mirrors the IllegalArgumentException from get's default branch.

@@ -4,7 +4,8 @@
  * get validates the arguments and then dispatches to one builder per target: the application's own
  * PageTransitionObj, an Internet Explorer page-enter filter string, a PdfTransition, or the HTML
  * canvas and Flash builders. The IE and PDF builders recognize the same six BricTransitionRenderer
- * transitions with the same option keys and throw UnsupportedTransitionException for any other.
+ * transitions with the same option keys and throw UnsupportedTransitionException for any other;
+ * both consult one shared list, which isSupported also uses so a caller can ask before calling get.
  * Durations travel in milliseconds until a builder converts them.
  */
 package com.t4l.transition;
@@ -53,6 +54,46 @@
 				.roaming
 				.getInt("pageTransition.duration", 2000);
 	}
+
+	/**
+	 * Reports whether get would build a result for the transition and target type instead of
+	 * throwing. Type 1 and the HTML canvas and Flash types accept any non-null transition; the IE
+	 * and PDF types accept only the six BricTransitionRenderer transitions. A null transition or an
+	 * unknown type code gives false. The option plays no part, since an unrecognized option falls
+	 * back to the default for its transition, and the duration is checked by get on its own.
+	 */
+	public static boolean isSupported(int type, Transition transition)
+	{
+		if (null == transition) return false;
+
+		switch (type)
+		{
+			case 1:
+			case 3:
+			case 4:
+				return true;
+
+			case 2:
+			case 5:
+				return isRecognizedTransition(transition);
+
+			default:
+				return false;
+		}
+	} // end isSupported()
+
+	/**
+	 * The six transitions that the IE and PDF builders know how to express.
+	 */
+	private static boolean isRecognizedTransition(Transition transition)
+	{
+		return BricTransitionRenderer.BLEND.equals(transition)
+				|| BricTransitionRenderer.BLINDS_2.equals(transition)
+				|| BricTransitionRenderer.BOX.equals(transition)
+				|| BricTransitionRenderer.SPLIT.equals(transition)
+				|| BricTransitionRenderer.COMB.equals(transition)
+				|| BricTransitionRenderer.WIPE.equals(transition);
+	} // end isRecognizedTransition()
 
 	/**
 	 * Convenience overload that supplies getDefaultDuration as the duration.
@@ -114,6 +155,10 @@
 			TransitionOption option, int in_duration)
 	{
 
+		// unsupported
+		if (!isRecognizedTransition(transition)) throw new UnsupportedTransitionException(
+				transition, option);
+
 		// Converts milliseconds to seconds as a decimal string; for example, 2000 becomes "2.0"
 		// and 1500 becomes "1.5".
 		String duration = in_duration / 1000.0 + "";
@@ -238,11 +283,6 @@
 			{
 				IEotherParams = "direction='right',bands=1";
 			}
-		}
-		else
-		// unsupported
-		{
-			throw new UnsupportedTransitionException(transition, option);
 		}
 
 		if (null != IEtransformType && null != IEotherParams)
@@ -276,8 +316,12 @@
 	{
 		// the numbers below are PdfTransition type codes
 		final int UNDEFINED_TRANSITION = -1;
-		// Starts at the undefined marker; each supported branch overwrites it, and unsupported
-		// transitions throw before the check below.
+		// Unlike type 1, transitions outside the six recognized ones are refused here, before any
+		// type code is chosen.
+		if (!isRecognizedTransition(transition)) throw new UnsupportedTransitionException(
+				transition, option);
+
+		// Starts at the undefined marker; each supported branch overwrites it.
 		int pdfTransitionType = -1;
 
 		if (BricTransitionRenderer.BLEND.equals(transition))
@@ -381,12 +425,6 @@
 			{
 				pdfTransitionType = 9;
 			}
-		}
-		else
-		// unsupported
-		{
-			// Unlike type 1, transitions outside the six recognized ones are refused here.
-			throw new UnsupportedTransitionException(transition, option);
 		}
 
 		// in case not assigned
